AudioPcmReadyFact always reports its frames as 48000 Hz stereo. toString prints "sampleRate=48000, channels=2" and hashCode mixes in those numbers, but the fact never learns the real format of the batch. A batch at any other rate or channel count is therefore described wrongly, and two facts that differ only in format compare equal. The fact should carry the actual sample rate and channel count, reject values that are not positive, and report them faithfully in equality, hashing and text. Code that builds facts today without a format must keep its current 48000 Hz stereo behaviour.

The class is a value record for a batch of PCM frames that has become ready. It stores nine fields: batch id, sequence, generation, segment id, the segment-start flag, continuity, an optional playout start, the frame count and readyMonoNs. The frame format is not among them. hashCode still folds in the literals 48000 and 2, under a comment calling them fixed values, and toString writes "sampleRate=48000, channels=2" between frameCount and readyMonoNs. The record claims to know the format, but it is only repeating an assumption.

That assumption is the bug. A frame count means nothing without a sample rate: 480 frames is 10 ms at 48000 Hz but about 10.9 ms at 44100 Hz. If a producer ever hands over a mono or 44100 Hz batch, the fact still says 48000 Hz stereo. Anything downstream that trusts the text or the fields gets the wrong picture. equals also ignores format, so two batches with the same ids and counts but different rates compare equal. Since the file already names sample rate and channels as part of what a ready batch is, the fix belongs here.

I considered deleting the two constants from hashCode and toString so the record stops claiming a format. That would change the text every caller sees today and would drop information the surrounding code plainly cares about. It is more honest, but it is less useful than carrying the real values. So I store sampleRate and channels as public final int fields, next to frameCount, in the same style as the others.

Callers must not break. AudioWriteFunction builds facts with the nine-argument constructor, and AudioPcmReadyForwarder reads the nine existing fields and forwards them. I keep the nine-argument constructor exactly as callers use it and have it delegate to a new constructor that takes sampleRate and channels between frameCount and readyMonoNs. That order matches where toString prints them. The defaults are two private constants, DEFAULT_SAMPLE_RATE = 48000 and DEFAULT_CHANNELS = 2, so today's facts get the format they always claimed. The forwarder keeps compiling and keeps getting what it gets now. It probably should forward the format too eventually, but that is its own change.

The full constructor checks that sampleRate and channels are positive and throws IllegalArgumentException with the offending value otherwise. A zero rate or zero channels cannot describe real PCM, and a fact carrying one would poison any duration derived from it. The existing null checks and their comment about hashCode relying on batchId stay as they are. I do not add a check on frameCount, because the nine-argument path never rejected any count and callers may pass values I cannot judge from here.

In equals I compare sampleRate and channels right after frameCount, in field order. For facts built through the nine-argument constructor both sides carry 48000 and 2, so every comparison that is true today stays true, and so does every false one. The comment about readyMonoNs still holds, since that remains the last comparison.

In hashCode I replace the literals with this.sampleRate and this.channels, keeping the same nesting order: frameCount, then sample rate, then channels, then readyMonoNs added without a further multiply. For a default fact the arguments to HashUtil.combine are numerically identical to today's, so the hash value does not move. The "fixed values" comment becomes false and is replaced with one saying the stored format is folded in.

toString now prints the fields. For a default fact the output is character for character the same, "…, frameCount=480, sampleRate=48000, channels=2, readyMonoNs=…". For a fact built with 44100 and 1 it prints "sampleRate=44100, channels=1", where today such a batch cannot be expressed at all and would read as 48000 stereo. The header comment also has to change. It says equals compares nine fields and that the format is not stored, and both become false. It should say all eleven stored fields take part and that the short constructor assumes 48000 Hz stereo.

Take two examples. Facts A and B share batchId "b1", sequence 3, generation 1, segment 7, no segment start, continuity "c", null playout start, 480 frames and readyMonoNs 1000. Built with the nine-argument constructor, they are equal today and stay equal, with the same hash. Build B instead with 44100 and 2: today that call does not exist, and the nearest substitute would be indistinguishable from A. Afterwards A.equals(B) is false and their toString output differs in the sampleRate part. A constructor call with channels 0 now throws IllegalArgumentException naming "channels must be positive: 0".

A test should pin down several things. A nine-argument fact reports sampleRate 48000 and channels 2, and its toString and hashCode match the values the old code produced. Two facts differing only in sampleRate or only in channels are unequal. A non-positive sampleRate or channel count is rejected. A fact built with an explicit 48000 and 2 equals the one built through the short constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for a batch of PCM frames that has become ready, identified by batch id
  * and sequence, generation and segment, with a continuity label, an optional playout start, a
- * frame count and a readyMonoNs timestamp. Construction rejects a missing batchId or continuity,
- * and equals compares all nine stored fields. hashCode and toString also fold in a sample rate of
- * 48000 and two channels, which are not stored.
+ * frame count, the sample rate and channel count of those frames, and a readyMonoNs timestamp.
+ * Construction rejects a missing batchId or continuity and a sample rate or channel count that is
+ * not positive; the constructor without a format assumes 48000 Hz stereo. equals, hashCode and
+ * toString cover all eleven stored fields.
  */
 package com.baidu.media;
 
@@ -29,6 +30,16 @@
 
     public final int frameCount;
 
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    private static final int DEFAULT_CHANNELS = 2;
+
+    /** Sample rate of the frames in Hz; always positive. */
+    public final int sampleRate;
+
+    /** Number of interleaved channels per frame; always positive. */
+    public final int channels;
+
     public final long readyMonoNs;
 
     public AudioPcmReadyFact(
@@ -41,9 +52,31 @@
             Long startPlayoutUs,
             int frameCount,
             long readyMonoNs) {
+        this(batchId, batchSequence, generation, segmentId, isSegmentStart, continuity, startPlayoutUs, frameCount,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, readyMonoNs);
+    }
+
+    public AudioPcmReadyFact(
+            String batchId,
+            long batchSequence,
+            long generation,
+            long segmentId,
+            boolean isSegmentStart,
+            String continuity,
+            Long startPlayoutUs,
+            int frameCount,
+            int sampleRate,
+            int channels,
+            long readyMonoNs) {
         // hashCode calls batchId.hashCode() without a null test, so it relies on this check.
         ParamChecks.checkNotNull(batchId, "batchId");
         ParamChecks.checkNotNull(continuity, "continuity");
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
         this.batchId = batchId;
         this.batchSequence = batchSequence;
         this.generation = generation;
@@ -52,6 +85,8 @@
         this.continuity = continuity;
         this.startPlayoutUs = startPlayoutUs;
         this.frameCount = frameCount;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         this.readyMonoNs = readyMonoNs;
     }
 
@@ -88,6 +123,12 @@
         if (this.frameCount != that.frameCount) {
             return false;
         }
+        if (this.sampleRate != that.sampleRate) {
+            return false;
+        }
+        if (this.channels != that.channels) {
+            return false;
+        }
         // The ready timestamp takes part in equality, so otherwise identical facts ready at
         // different times are unequal.
         return this.readyMonoNs == that.readyMonoNs;
@@ -105,8 +146,9 @@
         Long l = this.startPlayoutUs;
         // A null playout start contributes 0, matching the null-tolerant comparison in equals.
         int playoutHash = (continuityHash + (l == null ? 0 : l.hashCode())) * 31;
-        // sample rate (48000) and channel count (2) are fixed values
-        int formatHash = HashUtil.combine(2, HashUtil.combine(48000, HashUtil.combine(this.frameCount, playoutHash, 31), 31), 31);
+        // The stored sample rate and channel count are folded in after the frame count.
+        int formatHash = HashUtil.combine(this.channels,
+                HashUtil.combine(this.sampleRate, HashUtil.combine(this.frameCount, playoutHash, 31), 31), 31);
         // Long.hashCode folds the high and low 32 bits together; this last term is added without a
         // further multiply by 31.
         return Long.hashCode(this.readyMonoNs) + formatHash;
@@ -117,6 +159,7 @@
         return "AudioPcmReadyFact(batchId=" + this.batchId + ", batchSequence=" + this.batchSequence + ", generation="
                 + this.generation + ", segmentId=" + this.segmentId + ", isSegmentStart=" + this.isSegmentStart
                 + ", continuity=" + this.continuity + ", startPlayoutUs=" + this.startPlayoutUs + ", frameCount="
-                + this.frameCount + ", sampleRate=48000, channels=2, readyMonoNs=" + this.readyMonoNs + ")";
+                + this.frameCount + ", sampleRate=" + this.sampleRate + ", channels=" + this.channels
+                + ", readyMonoNs=" + this.readyMonoNs + ")";
     }
 }
